The task rows on the My page come back in whatever order the server sends them, so finished tasks stay mixed in among the ones still to do. The only sign of a finished task is its state text. Every reload also redraws the whole list, so when a task gets finished between loads nothing shows which row changed. The list should put tasks still to do first and finished ones after them, keeping the server's order inside each group. Finished rows should look dimmed. A reload should update only the rows that actually moved or changed.

Today `loadTaskList` creates the adapter on the first success and then refills it the same way on every load. It calls `adapter.tasks.clear()`, then `addAll(data.getTasks())` when the list is not empty, then `notifyDataSetChanged()`. The rows keep the server's order exactly. `onBindViewHolder` marks a finished task only by setting `task_done` instead of `task_todo` on the state view. Nothing else about the row changes.

That leads to two weaknesses, and they are one user-facing problem. Finished and unfinished tasks sit interleaved, so the user has to read each state label to find what is left. Also, `notifyDataSetChanged()` tells the recycler that everything may have changed. It rebinds every visible row and cannot animate anything, so a task finished elsewhere and reloaded here simply changes its label in place. Both point to one goal: finished tasks should recede visibly, and a reload should show what changed.

Take a server answer of A (to do), B (done), C (to do). Today the rows read A, B, C, and only the label on B differs. With the new lines they read A, C, B, and B is drawn at half opacity. Say the next load returns A (done), B (done), C (to do). Today all three rows are rebound in place and A's label flips. With the new lines the order becomes C, A, B. The diff reports A moving from position 0 to position 1 and its content changing, and the recycler animates that one move. C and B are not rebound as changed.

For the ordering I want a stable partition, not a comparator sort. A small static helper, `pendingFirst`, walks the server list once. It appends unfinished tasks to the result and collects finished ones in a second list, then appends that list at the end. This keeps the server's order within each group, which the server presumably chose on purpose. It needs no comparator and nothing from the library. The helper also absorbs the empty check that `loadTaskList` now does inline: a null or empty list gives an empty result through the same `Utility.isEmpty` call the file already uses. So an empty or missing task list still leaves no rows, as the comment there promises.

For the update I use `DiffUtil` from the support library. It ships alongside the `RecyclerView` this file already imports, so it adds no new dependency. The adapter gets a `setTasks` method. It computes the diff between its current list and the new one, swaps the contents, and dispatches the updates to itself. The order inside that method matters. `calculateDiff` runs synchronously and reads the old list through the callback, so it has to finish before `tasks.clear()`. The dispatch has to come after the list holds the new rows, because the recycler asks for item counts and binds as it applies the updates. `calculateDiff` with the default move detection also reports moves as moves, not as a removal plus an insertion, and that is what lets a finished task slide down.

I considered keeping `notifyDataSetChanged()` and only adding the sort and the dimming. That would fix the mixed order, but a task that changes group would jump without any cue, which arguably is worse than today because its position changes too. Hand-written `notifyItemMoved`/`notifyItemChanged` calls would work for the one case of a single task becoming done. They would not work for tasks appearing, disappearing or changing bonus, and the diff handles all of those uniformly.

The diff callback needs a notion of identity. `Task` exposes only `getTitle`, `getBonus` and `isDone` in this file, so the title is the only candidate key, and `areItemsTheSame` compares titles with `TextUtils.equals`, which tolerates null. `areContentsTheSame` compares title, bonus and done state, the three values the row actually shows. I compare the bonus through `String.valueOf` on both sides. That is correct whether `getBonus` returns a primitive, a boxed number or a string, so it makes no assumption about its type. If two tasks ever share a title, the matching between them is ambiguous. The resulting list is still exactly the new list, because the adapter holds it after the swap, so at worst the animation pairs the wrong rows.

The dimming goes in `onBindViewHolder`: `holder.itemView.setAlpha` gets a `DONE_ALPHA` constant of 0.5 for finished tasks and 1 otherwise. It sets the value on every bind, in both branches. That matters because holders are recycled, and a holder that once showed a finished task must return to full opacity when it shows an unfinished one. The state text keeps its current `task_done`/`task_todo` choice, so the label is unchanged and the opacity is an extra cue.

The first load is worth a moment. When the adapter is new its list is empty, so the diff from empty to the incoming list reports pure insertions. The recycler gets one insertion range and shows the rows, as `notifyDataSetChanged()` did before. After `release`, the adapter is null again and the next load builds a fresh one from an empty list. So `release` itself needs no change, and the lazy creation with its comment stays as it is.

The divider line stays as it is. It still reads `adapter.tasks.isEmpty()` after the update, so zero tasks hide it and any task shows it, exactly as now. `loadTaskProgress` is untouched. Its hint comes from a separate response and does not depend on row order.

Several comments become false and need rewording. The header paragraph of the file should say that rows are ordered with pending tasks first, that finished rows are dimmed, and that each load updates only the rows that moved, changed, came or went. The comment on the `tasks` field says it is filled only by `loadTaskList` reaching in directly. Now it is replaced only through `setTasks`, and that comment has to say so. The comment above the refill in `loadTaskList` should describe the replace-and-order behaviour instead of clearing and adding. New imports are `android.support.v7.util.DiffUtil` and `android.text.TextUtils`, placed in the file's alphabetical order. The `Nav4Fragment` side, which creates the controller lazily and calls `release`, keeps working with no change, because no public member is renamed or removed.

A test should pin down the partition first. An input of A (to do), B (done), C (to do), D (done) must come out as A, C, B, D. Null and an empty list must both give an empty list. For the adapter, it is worth checking that after `setTasks` the item count matches the new list, and that a second call in which only A's done flag flips reports one move and one change, not a full reset. For binding, a holder bound to a finished task and then to an unfinished one should end at alpha 1.

@@ -2,11 +2,15 @@
  * Loads the task list and the task-progress summary into views of Nav4Fragment, and drops any
  * response once the fragment is invalid. The list goes into a private adapter that is created on
  * the first successful load and reused afterwards; its rows show each task's title, bonus and done
- * state. release detaches the adapter from rv_task, so a later load builds a new one.
+ * state, with tasks still to do ahead of done ones and done rows dimmed. Each load updates only the
+ * rows that moved, changed, came or went. release detaches the adapter from rv_task, so a later
+ * load builds a new one.
  */
 package com.fenvidor.comic.features.nav4;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +52,9 @@
                     adapter = new TaskAdapter();
                     fragment.rvTask.setAdapter(adapter);
                 }
-                // Cleared before refilling, so each load replaces the rows rather than appending.
-                // An empty or missing task list leaves it empty.
-                adapter.tasks.clear();
-                if (!Utility.isEmpty(data.getTasks())) adapter.tasks.addAll(data.getTasks());
-                adapter.notifyDataSetChanged();
+                // Each load replaces the rows rather than appending, pending tasks first and done ones
+                // after. An empty or missing task list leaves it empty.
+                adapter.setTasks(pendingFirst(data.getTasks()));
                 // The divider follows the final row count; zero tasks hide it.
                 UIUtils.setVisibility(fragment.divider, adapter.tasks.isEmpty() ? View.GONE : View.VISIBLE);
             }
@@ -81,10 +83,27 @@
         }
     }
 
+    /**
+     * Orders the tasks so that those still to do come before those done, keeping the server's
+     * order within each group. Null or empty gives an empty list.
+     */
+    private static List<TaskListResponse.Task> pendingFirst(List<TaskListResponse.Task> tasks) {
+        List<TaskListResponse.Task> ordered = new ArrayList<>();
+        if (Utility.isEmpty(tasks)) return ordered;
+        List<TaskListResponse.Task> done = new ArrayList<>();
+        for (TaskListResponse.Task task : tasks) {
+            if (task.isDone()) done.add(task);
+            else ordered.add(task);
+        }
+        ordered.addAll(done);
+        return ordered;
+    }
+
     private static class TaskAdapter extends RecyclerView.Adapter<TaskHolder> {
+        /** Opacity of the rows of done tasks, so the ones still to do stand out. */
+        private static final float DONE_ALPHA = 0.5f;
         /**
-         * Owned by the adapter and filled only by loadTaskList, which reaches it directly because
-         * the class is nested.
+         * Owned by the adapter and replaced only through setTasks, so every change is diffed.
          */
         private final List<TaskListResponse.Task> tasks = new ArrayList<>();
 
@@ -99,11 +118,61 @@
             holder.title.setText(task.getTitle());
             holder.bonus.setText(UIUtils.formatString(R.string.task_bonus, task.getBonus()));
             holder.state.setText(task.isDone() ? R.string.task_done : R.string.task_todo);
+            // Set on every bind, since a recycled holder may have shown a done task before.
+            holder.itemView.setAlpha(task.isDone() ? DONE_ALPHA : 1f);
         }
 
         @Override
         public int getItemCount() {
             return tasks.size();
+        }
+
+        /**
+         * Replaces the rows with newTasks and tells the recycler only what moved, changed, came or
+         * went, so a task that becomes done slides down instead of the whole list redrawing.
+         */
+        void setTasks(List<TaskListResponse.Task> newTasks) {
+            // Computed before the swap, while tasks still holds the old rows.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TaskDiff(tasks, newTasks));
+            tasks.clear();
+            tasks.addAll(newTasks);
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    /** Matches rows by title, and counts a row changed when its bonus or done state differs. */
+    private static class TaskDiff extends DiffUtil.Callback {
+        private final List<TaskListResponse.Task> oldTasks;
+        private final List<TaskListResponse.Task> newTasks;
+
+        TaskDiff(List<TaskListResponse.Task> oldTasks, List<TaskListResponse.Task> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldTasks.get(oldItemPosition).getTitle(),
+                    newTasks.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskListResponse.Task oldTask = oldTasks.get(oldItemPosition);
+            TaskListResponse.Task newTask = newTasks.get(newItemPosition);
+            return TextUtils.equals(oldTask.getTitle(), newTask.getTitle())
+                    && String.valueOf(oldTask.getBonus()).equals(String.valueOf(newTask.getBonus()))
+                    && oldTask.isDone() == newTask.isDone();
         }
     }
 
